The memory-optimize page tests can only ask which package was killed last. If a clean kills an unticked app first and the ticked one after it, the check still passes, and a clean that skips some ticked apps would be just as hard to notice. The tests should be able to state exactly which packages were killed, whatever the order. They should cover a clean with everything ticked, with some rows unticked or ticked again, and after single apps were killed or whitelisted from their row. Cancelling the row dialog should be shown to kill nothing. Existing checks and helpers must keep working.

The helper `killed()` returns `getBackgroundPackage()` from the shadow of `ActivityManager`, and its own comment says that this is only the last package recorded as killed. Every statement the tests make about killing goes through that single value. That is enough to show that some kill happened, or that none did, but it cannot show which set of packages a clean touched.

The first test shows the weakness. It unticks the second row, which is Beta, presses the clean button and asserts that `killed()` is `"a.alpha"`. Suppose the page ignored the tick and killed `b.beta` first and `a.alpha` second. The last recorded package would still be `"a.alpha"`, so the present assertion would pass although an unticked app had been killed. The test only catches the fault if the wrong kill happens to come last.

The opposite fault is equally hard to see. With three ticked apps, a clean that kills only `c.gamma` and a clean that kills `a.alpha`, `b.beta` and `c.gamma` in that order both leave `"c.gamma"` as the last package. No assertion on `killed()` can tell them apart. The test therefore needs the whole collection of killed packages.

The shadow keeps one string and overwrites it, so the information has to be captured when the kill is requested. I extend `ShadowActivityManager` with a small recorder, `ShadowKillRecorder`, which overrides `killBackgroundProcesses`, adds the package name to a list and then calls `super`. The `super` call matters because it keeps `getBackgroundPackage()` supplied, so `killed()` returns what it returns today and its assertions stay as they are.

One alternative is to infer the kills from the freed-memory text, since the first test already compares `finishText3` with `本次释放内存201MB`. That text is what the page claims, and the page could compute it from the ticked rows while killing something different. Another alternative is to null the shadow's field and clean one app at a time, but that never exercises a clean over several apps, which is the case that matters. Recording the calls observes the effect itself.

The list in the recorder is static. The helpers obtain an `ActivityManager` from the application context, while the page probably obtains its own from an activity, and these can be different instances with different shadow objects. A list held per shadow could then stay empty when the test reads it. The present reset with `ReflectionHelpers.setStaticField` shows that `backgroundPackage` is a static field too, so the recorder follows the same arrangement.

Static state can outlive a single test method, so it must be emptied before each test. I put the reset in `forgetKills()`, which nulls `backgroundPackage` and clears the list together, and a `@Before` method calls it. The `@Before` method is named `startWithNoKills`, because a common name such as `setUp` could accidentally override a method of `AppTestBase`. The first test also uses `forgetKills()` in the middle, where it nulls the field by hand today, so the two records cannot drift apart.

Robolectric only uses the recorder if the class asks for it, so the test class gets `@Config(shadows = ...)`. Robolectric merges `@Config` values along the class hierarchy, so settings that `AppTestBase` may carry should remain in force. Another test class calls `running` and `row` from here; both keep their signatures and bodies, and neither depends on the recorder. `killedPackages()` is different: in a class that does not install the recorder it would always be empty, so its comment has to say that.

I return the kills as a sorted set. The first test lists `a.alpha` twice among the running processes, and I do not know whether the page requests one kill per package or one per process. Both are reasonable, and the question here is which apps were killed, so repeated names should collapse. Sorting also makes the comparison independent of the order in which the page walks its rows. The small helper `packages(...)` builds the expected set the same way, and called with no arguments it gives the empty set, which produces a readable failure message.

With this in place the faulty sequence from above, `b.beta` followed by `a.alpha`, gives `killedPackages()` the value `[a.alpha, b.beta]`. The first test expects `[a.alpha]`, so it fails as it should. For a correct clean the set is `[a.alpha]` and `killed()` is still `"a.alpha"`, so both assertions hold. After `forgetKills()` the second click must leave `killed()` null and the set empty.

The first new test leaves everything ticked. Alpha, Beta and Gamma run next to a system app, a whitelisted app and the app's own package. The button should read `一键加速（3）`, and the clean should give exactly `[a.alpha, b.beta, c.gamma]`. This one comparison catches a skipped ticked app and also a kill of `s.sys`, `w.white` or the own package.

The second new test pins the tick boxes. It unticks Alpha and Gamma, which should bring the label to `一键加速（1）`, and then ticks Gamma again, which should bring it to `一键加速（2）`. The clean must then kill `[b.beta, c.gamma]`. Ticking again is worth including because a page could update its count and still keep a stale selection, and the last killed package alone might not show that. Rows are found by label through `row`, so the test does not depend on their order.

The third new test mixes the row dialog with a clean. It kills `a.a` through the right button, whitelists `b.b`, and waits 500 ms, the same wait the existing dialog test uses in this file. It then calls `forgetKills()` and cleans, and only `[c.c, d.d]` may appear. Without the reset, `a.a` would be in the set from its own dialog and a second kill of it during the clean would be hidden. The existing dialog test also gains two comparisons: the left button leaves the set empty, and the right button for `A.A` gives exactly `[a.a]`.

In the new tests I call `advance(3000)` between the click and the comparison. The existing test reads `killed()` directly after the click, so at least that kill is made at once, but a clean over several apps might spread its kills over scheduled work. Waiting first means that a late, unwanted kill is caught and a late, wanted one is not missed. What remains to be checked by running the class is that the `ShadowActivityManager` in use accepts the override of `killBackgroundProcesses`. I declare the override `public`, which is legal whether the parent method is `protected` or `public`.

@@ -2,7 +2,8 @@
  * Walks the memory-optimize page from the main page's first tile and checks which running apps it
  * lists, how ticking, the per-row dialog and package broadcasts change the list and the button
  * count, and what a clean kills. Static helpers install packages, replace the shadowed process
- * list and read the last recorded kill; open() turns the next started intent into a HostActivity
+ * list, read the last recorded kill or all of them, and forget them; open() turns the next started
+ * intent into a HostActivity
  * whose fragment sits in container 1. openMemoryPage keeps the activity controller in a field so
  * tests can later pause, resume or destroy the same page.
  */
@@ -27,16 +28,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.edo.dol.R;
 import cn.garnera.tool.optimize.AppTestBase;
@@ -45,7 +53,31 @@
 import cn.garnera.tool.optimize.whitelist.AppKillWhiteList;
 import de.greenrobot.event.EventBus;
 
+@Config(shadows = MemoryOptimizeTest.ShadowKillRecorder.class)
 public class MemoryOptimizeTest extends AppTestBase {
+
+    /** Remembers every kill request, where the stock shadow only keeps the last one. */
+    @Implements(ActivityManager.class)
+    public static class ShadowKillRecorder extends ShadowActivityManager {
+
+        // Static because the page and the tests may hold different ActivityManager instances, each
+        // with a shadow of its own.
+        static final List<String> PACKAGES = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            PACKAGES.add(packageName);
+            // Keeps getBackgroundPackage(), and so killed(), up to date.
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
+    @Before
+    public void startWithNoKills() {
+        // The records are static and could otherwise carry over from the previous test.
+        forgetKills();
+    }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -75,9 +107,28 @@
     }
 
     static String killed() {
-        // Shows only the last package the shadow recorded as killed, not all of them; the first
-        // test nulls the shadow's static field to reset it.
+        // Shows only the last package the shadow recorded as killed, not all of them; see
+        // killedPackages() for those and forgetKills() for the reset.
         return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    /**
+     * All packages killed since the last forgetKills(), sorted and each named once. Filled only in
+     * test classes that install ShadowKillRecorder.
+     */
+    static Set<String> killedPackages() {
+        return new TreeSet<>(ShadowKillRecorder.PACKAGES);
+    }
+
+    /** The expected counterpart of killedPackages(); no names means that nothing was killed. */
+    static Set<String> packages(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Resets both killed() and killedPackages(). */
+    static void forgetKills() {
+        ReflectionHelpers.setStaticField(ShadowActivityManager.class, "backgroundPackage", null);
+        ShadowKillRecorder.PACKAGES.clear();
     }
 
     /** Builds the page the app asked for, keeping its controller. */
@@ -143,6 +194,8 @@
         assertEquals("一键加速（1）", page.cleanButton.getText().toString());
         page.cleanButton.performClick();
         assertEquals("a.alpha", killed());
+        // The last kill alone would not show an unticked Beta that was killed before Alpha.
+        assertEquals(packages("a.alpha"), killedPackages());
         assertEquals("本次释放内存201MB", page.finishText3.getText().toString());
         advance(3000);
         assertEquals(0f, page.finishView.getTranslationY(), 0f);
@@ -151,11 +204,11 @@
         long percent = 100L * 201 * 1024 * 1024 / CleanManager.getTotalMemory();
         assertEquals(Math.max(10, percent) + "%", page.finishText2.getText().toString());
 
-        // Clears the shadow's record of the last kill so the next click can prove that nothing
-        // more is killed.
-        ReflectionHelpers.setStaticField(ShadowActivityManager.class, "backgroundPackage", null);
+        // Clears the recorded kills so the next click can prove that nothing more is killed.
+        forgetKills();
         page.cleanButton.performClick();
         assertNull(killed());
+        assertEquals(packages(), killedPackages());
 
         controller.get().findViewById(R.id.iv_white_list).performClick();
         assertTrue(page(open()) instanceof WhiteListFragment);
@@ -205,10 +258,12 @@
         dialog.findViewById(R.id.btn_left).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, page.cleanableApps.size());
+        assertEquals(packages(), killedPackages());
 
         // Each tapRow opens a fresh dialog through the row click and acts on the latest dialog.
         tapRow(page, "A.A").findViewById(R.id.btn_right).performClick();
         assertEquals("a.a", killed());
+        assertEquals(packages("a.a"), killedPackages());
         tapRow(page, "B.B").findViewById(R.id.tv_add_to_white_List).performClick();
         assertTrue(AppKillWhiteList.isWhiteListed(app(), "b.b"));
         // Killing a.a and whitelisting b.b each remove a row, seen after 500 ms of scheduled work:
@@ -252,4 +307,62 @@
         // Destroying the page must unregister the adapter from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(page.adapter));
     }
+
+    @Test
+    public void cleanKillsEveryTickedAppAndNoOther() throws Exception {
+        install("a.alpha", "Alpha", false);
+        install("b.beta", "Beta", false);
+        install("c.gamma", "Gamma", false);
+        install("s.sys", "Sys", true);
+        install("w.white", "White", false);
+        AppKillWhiteList.add(app(), "w.white");
+        running("a.alpha", "b.beta", "c.gamma", "s.sys", "w.white", app().getPackageName());
+
+        MemoryOptimizeFragment page = openMemoryPage();
+        assertEquals("一键加速（3）", page.cleanButton.getText().toString());
+        page.cleanButton.performClick();
+        // Leaves time for kills that are made later than the click itself.
+        advance(3000);
+        assertEquals(packages("a.alpha", "b.beta", "c.gamma"), killedPackages());
+    }
+
+    @Test
+    public void cleanFollowsRowsUntickedAndTickedAgain() throws Exception {
+        install("a.alpha", "Alpha", false);
+        install("b.beta", "Beta", false);
+        install("c.gamma", "Gamma", false);
+        running("a.alpha", "b.beta", "c.gamma");
+
+        MemoryOptimizeFragment page = openMemoryPage();
+        row(page.listView, "Alpha").findViewById(R.id.cb_select).performClick();
+        row(page.listView, "Gamma").findViewById(R.id.cb_select).performClick();
+        assertEquals("一键加速（1）", page.cleanButton.getText().toString());
+        row(page.listView, "Gamma").findViewById(R.id.cb_select).performClick();
+        assertEquals("一键加速（2）", page.cleanButton.getText().toString());
+
+        page.cleanButton.performClick();
+        advance(3000);
+        assertEquals(packages("b.beta", "c.gamma"), killedPackages());
+    }
+
+    @Test
+    public void cleanLeavesOutAppsHandledFromTheirRow() throws Exception {
+        String[] pkgs = {"a.a", "b.b", "c.c", "d.d"};
+        for (String p : pkgs) {
+            install(p, p.toUpperCase(), false);
+        }
+        running(pkgs);
+        MemoryOptimizeFragment page = openMemoryPage();
+
+        tapRow(page, "A.A").findViewById(R.id.btn_right).performClick();
+        tapRow(page, "B.B").findViewById(R.id.tv_add_to_white_List).performClick();
+        advance(500);
+        assertEquals("一键加速（2）", page.cleanButton.getText().toString());
+
+        // Forgets the kill of a.a from its own dialog, so a second one by the clean would show.
+        forgetKills();
+        page.cleanButton.performClick();
+        advance(3000);
+        assertEquals(packages("c.c", "d.d"), killedPackages());
+    }
 }
